The phone-binding verification dialog loses its data when Android recreates it. The phone number and the `where` value live only in plain fields filled by setters. After a screen rotation, or when the process is restored, the framework builds a fresh instance with a null number and a `where` of 0, and those go straight into the presenter.

The old instance is also never unregistered from DialogManager when it is torn down without being dismissed, so the manager keeps a stale dialog.

A recreated dialog should keep the same number and `where`. DialogManager should always hold only the live instance, registered and removed once each.

Right now the dialog takes its phone number and its `where` value only through `setPhoneNum` and `setWhere`. These store into plain instance fields. The stored values are read once, when `onCreateView` calls `initView`, which hands them to the `BindPhoneVerifyPresenter` constructor. The caller that opens this dialog creates a new instance, calls both setters and then shows it. On a first showing, that order is enough.

The trouble is that a `DialogFragment` is not guaranteed to stay the same object for as long as the user sees it. On a configuration change such as rotation, and when a killed process is brought back, the framework re-instantiates the fragment through its no-argument constructor. It then runs `onCreate` and `onCreateView` on that new object. Nobody calls the setters on it. So `phoneNum` is null and `where` is Java's default 0, exactly as the field comment on `where` says for the case where `setWhere` is never called.

The presenter is then built with those defaults. It presumably shows the number and uses it when requesting or confirming a code, so the user would see an empty number and the confirm step would act on null. For example, opening the dialog with `setPhoneNum("13900000009")` and `setWhere(1)` gives a presenter with "13900000009" and 1 on first display. After one rotation, the current lines give a presenter with null and 0. With the new lines, it gets "13900000009" and 1 again.

The fix that fits how the fragment already works is to write both values into the saved instance state in `onSaveInstanceState`, and read them back in `onCreate`. `onCreate` runs before `onCreateView`, so by the time `initView` builds the presenter the fields hold the restored values. `initView` itself and the presenter constructor call need no change.

I considered moving the values into fragment arguments instead. That would mean the setters call `setArguments` or mutate the arguments bundle. But `setArguments` throws once the fragment is active, and the setters are public. A caller that invoked them late would start crashing where today it only sees the documented "later calls have no effect" behaviour. Saved state gives the same survival across recreation and leaves the setters exactly as callers use them now.

I keep the restore defensive with `containsKey` checks. A bundle that does not carry the keys then leaves the fields untouched, and a null bundle, the normal first-creation case, returns immediately. So a fresh instance whose setters ran before `show` keeps the values it was given. Only a recreated instance takes them from the bundle.

`putString` with a null number stores a key whose `getString` returns null, so a dialog that was opened without a number restores to null, consistent with before. I use `getString` only in its one-argument form. The class declares Honeycomb as its level, and the default-value overload came later.

The keys are private constants with a prefix specific to this dialog. The saved bundle belongs to this fragment alone, but a distinctive name avoids any clash with whatever the `DialogFragment` superclass writes there.

The second half of the same recreation problem is the DialogManager registration. Today `onCreateView` calls `addManager(this)`, and only the overridden `dismiss()` calls `removeDialog(this)`. When the framework destroys the fragment for recreation, `dismiss()` is not called, so the old instance stays registered. The new instance then registers itself as well.

DialogManager probably keeps a reference to each registered dialog. If so, it would hold a dead fragment, and with it the destroyed activity's context via `mContext`. Anything it later does with that entry acts on a dialog that no longer exists.

I add an `onDestroy` override that unregisters. Because a normal dismissal also ends in `onDestroy`, I track registration with a `registered` flag, and route both adding and removing through two small private helpers. `registerWithManager` adds only if not yet registered. `unregisterFromManager` clears the flag and removes only if registered.

The helpers mean `dismiss()` still removes the dialog from the manager before `super.dismiss()`, exactly as now. The later `onDestroy` then does nothing instead of removing a second time. During recreation, the old instance's `onDestroy` removes it and the new instance's `onCreateView` adds itself, so the manager ends up holding only the live dialog. Whether DialogManager tolerates a repeated remove is not something I want to rely on, and the flag makes that question moot.

What the view still does stays the same. `onCreateView` keeps disabling outside-touch cancellation, clearing `FLAG_ALT_FOCUSABLE_IM`, requesting no title and setting the background, in the same order. The accessors `codeEt()`, `confirmTv()` and the others are untouched. The test that sets the code through `codeEt()` and clicks `confirmTv()` keeps working. The caller that constructs the dialog and calls `setPhoneNum` and `setWhere` compiles and behaves as before.

Text typed into the code field is not part of this work. An `EditText` with an id already saves its own text through the view hierarchy. The countdown state of the get-code button belongs to the presenter, which I leave alone.

Several comments have to follow the code. The header now says the values survive recreation through the saved state, and describes when unregistering happens. The `where` field comment says 0 applies only when nothing was set or restored. The `initView` comment mentions restored values. The setter docs say the setters matter before the first creation, while a recreated instance reads from saved state.

A test should pin down three things. First, showing the dialog with a number and a `where`, recreating the activity, and checking that the new instance's presenter and `phoneNumTv()` still reflect that number. Second, after recreation, DialogManager holds the new instance and not the old one. Third, a normal `dismiss()` followed by destruction removes the dialog once and leaves nothing registered.

@@ -3,8 +3,11 @@
  * confirm button and a close image, with all behaviour left to BindPhoneVerifyPresenter. The phone
  * number and the int where are given through setters, stored, and copied into the presenter's
  * constructor when onCreateView calls initView. So both setters must run before the dialog is
- * shown. The fragment registers with DialogManager on view creation and unregisters in dismiss()
- * ahead of the framework's own dismissal.
+ * first shown. Both values are also written to the saved instance state, so an instance that the
+ * framework recreates (after a configuration change or when the process is restored) builds its
+ * presenter with the same number and where instead of null and 0. The fragment registers with
+ * DialogManager once on view creation and unregisters exactly once, either in dismiss() ahead of
+ * the framework's own dismissal or in onDestroy() when it is torn down without being dismissed.
  */
 package com.sy.sdk.ui.dialog;
 
@@ -34,6 +37,12 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class BindPhoneVerifyDialog extends DialogFragment implements BindPhoneVerifyView{
 
+    /**
+     * Keys under which phoneNum and where survive in the saved instance state.
+     */
+    private static final String KEY_PHONE_NUM = "bind_phone_verify_phone_num";
+    private static final String KEY_WHERE = "bind_phone_verify_where";
+
     private TextView confirmTv;//确认绑定 按钮
     private TextView phoneNumTv;//电话号码
     private TextView getCodeTv;//获取验证码
@@ -44,15 +53,51 @@
     private ReflectResource resource;//加载资源的类
     private BindPhoneVerifyPresenter presenter;
     /**
-     * Java's default 0 applies when setWhere is never called; the value is read only once, in
-     * initView.
+     * Java's default 0 applies when setWhere is never called and nothing is restored from the
+     * saved state; the value is read only once, in initView.
      */
     private int where;
+    /**
+     * Whether this instance is currently registered with DialogManager, so that it is added and
+     * removed only once.
+     */
+    private boolean registered;
 
     private void init(Context context) {//资源加载
 
         mContext = context;
         resource = ReflectResource.getInstance(mContext);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_PHONE_NUM)) {
+            phoneNum = savedInstanceState.getString(KEY_PHONE_NUM);
+        }
+        if (savedInstanceState.containsKey(KEY_WHERE)) {
+            where = savedInstanceState.getInt(KEY_WHERE);
+        }
+    }
+
+    private void registerWithManager() {
+
+        if (registered) {
+            return;
+        }
+        DialogManager.getInstance().addManager(this);
+        registered = true;
+    }
+
+    private void unregisterFromManager() {
+
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        DialogManager.getInstance().removeDialog(this);
     }
 
     private void initView(View view) {
@@ -69,8 +114,8 @@
 
         imageView = (ImageView) resource.getWidgetView(view, "id_setting_bind_phone_verify_close");
 
-        // The presenter receives phoneNum and where as they are now; later setter calls do not
-        // update it.
+        // The presenter receives phoneNum and where as they are now, whether set through the
+        // setters or restored in onCreate; later setter calls do not update it.
         presenter = new BindPhoneVerifyPresenter(this,mContext,this,phoneNum,where);
         presenter.initView();
 
@@ -89,7 +134,7 @@
     @Override
     public void dismiss() {
 
-        DialogManager.getInstance().removeDialog(this);
+        unregisterFromManager();
 
         super.dismiss();
     }
@@ -105,10 +150,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so a recreated instance has its values back before initView.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         init(getActivity());
-        DialogManager.getInstance().addManager(this);
+        registerWithManager();
         View view = resource.getLayoutView("dialog_setting_bind_phone_verify");//获取新布局
         getDialog().setCanceledOnTouchOutside(false);//点击外部不消失
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the input method work with the code field in this
@@ -123,6 +175,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Covers teardown without dismiss(), e.g. recreation; after dismiss() this does nothing.
+        unregisterFromManager();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUM, phoneNum);
+        outState.putInt(KEY_WHERE, where);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -133,12 +199,16 @@
     }
 
     /**
-     * Stored for initView; it has to be set before onCreateView runs.
+     * Stored for initView; it has to be set before onCreateView first runs. A recreated instance
+     * takes it from the saved state instead.
      */
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * Stored for initView like the phone number, and restored the same way on recreation.
+     */
     public void setWhere(int where) {
         this.where = where;
     }
